The two local layout mappers do not agree on what they may answer. The relation-selection row gets its binding from the layout id alone, so a view from another layout, or one without a tag, is accepted. It should fail with the same errors as every other editor layout. In the larger table, a request for layout id 0 matches a filler entry and throws, where it should go unanswered like any unknown id. An entry nobody builds silently gets the footer's binding, and should fail naming the layout. Correctly tagged layouts must bind as today.

I start from what a mapper promises: given a view and a layout id, it returns the binding for that layout, refuses a view that does not belong to it, or returns null so that the next mapper is asked. I see three spots where the local mappers break that promise. All three are about pairing a request with the right layout, so I treat them as one problem.

The first is in ListingLayouts. Its getDataBinder compares layoutId with R.layout.view_submission_item_relation_selection and, on a match, constructs SelectableItemBinding2 straight away. Its own comment says the tag is not checked. BoundLayouts, given a known id, reads the root's tag and throws when it is null or differs from "layout/<name>_0". The same mistake by a caller therefore gives a clear error for one layout and an unchecked binding for the other.

Take a view tagged "layout/view_field_phone_0" passed with the relation-selection id. Today the condition holds and the constructor runs on a phone field's view tree. What happens then depends on that constructor, which probably looks up its child views and fails on a cast or leaves fields empty, far from the cause. With the check in front, the call throws IllegalArgumentException with "The tag for view_submission_item_relation_selection is invalid. Received: layout/view_field_phone_0". A view tagged "layout/view_submission_item_relation_selection_0" passes and gets the same binding as now.

The second spot is the lookup in BoundLayouts. The loop walks down while ids[index] differs from layoutId, and only a negative index counts as unknown. The comment on NAMES says that gaps in the table pair with 0 ids. A request with layoutId 0 therefore stops on a gap with a valid index, and the code goes on to demand a tag for a layout that does not exist. With an untagged view the result is "view must have a tag", which blames the view when the id is the problem. With any ordinary layout's tag it is the invalid-tag error for an entry that has no layout behind it.

I want 0 to behave like any other id the table does not hold. The smallest way is to extend the condition after the loop to index < 0 || ids[index] == 0. For layoutId 0 the index still lands on a gap, but the method returns null and the request moves on. For a real id, ids[index] equals that id, which is never 0 for a resource, so nothing shifts. I test the id and not the name because 0 is what the loop actually matched. Removing the gaps from the tables would also work, but the case labels are tied to the positions, and renumbering them all is far riskier than one condition.

The third spot is the default branch of the switch. It builds ErrorIconTextBinding, the footer, and its comment says that index 4 is the only named entry relying on it. That holds today, but the comment on NAMES describes a manual procedure in which two tables and the labels move together. If somebody fills both tables and forgets the label, the new layout passes the tag check and is then mapped as a footer. The casts to ImageView, TextView and LinearLayout may fail, or, if the slots happen to fit, the wrong binding comes back without a word.

So the footer gets case 4 of its own, with its body otherwise as it stands, and default is left for the forgotten entry. I considered returning null there, since that is the usual answer for something unknown. But the layout is known at that point: its id is in the table and its tag has matched. Null would probably travel through the merged mapper and surface as a null binding in some caller. An IllegalStateException carrying the layout's name points to the missing case directly, and no entry that works today can reach it.

For the tag check I do not want a second copy of the two conditions and messages in ListingLayouts, because the difference between the mappers is the very thing being repaired. A private static method on the enclosing class, checkRootTag, takes the view and the layout name, and both nested mappers can call it. The exception types and texts move over unchanged, with the null test still ahead of the comparison, so a BoundLayouts caller that sees one of these errors today sees the identical one afterwards.

The stricter row is the only change that can turn a call that succeeds into one that fails. A freshly inflated row should carry its layout's tag, since the other layouts already depend on that. A row that was bound once and is bound again by explicit id may have lost its tag, because the bindings here clear the root's tag when they are built. The same call already throws for the other editor layouts, so I accept that for the row, but it is worth checking that no caller binds this row twice that way.

The comments need care as well. The one on the row's getDataBinder states outright that the tag is not checked, which becomes false. The note about index 4 landing in the default branch goes, since it no longer does. The explanation of the gaps in NAMES should say that they stand for no layout and are never answered, so that the next person filling one in knows what the 0 means.

Tests should pin down both sides. For the relation-selection id, a correctly tagged view yields SelectableItemBinding2, an untagged view throws RuntimeException with "view must have a tag", and a view with a foreign tag throws IllegalArgumentException. For BoundLayouts, id 0 returns null for a tagged and for an untagged view, and so does an id outside the table.

The footer deserves its own test: the id of include_field_footer with the tag "layout/include_field_footer_0" must still give an ErrorIconTextBinding, since that is the one working entry whose path through the switch moves. The new default cannot be reached with the present tables. A useful guard is a test that goes over every non-zero id and asserts that none ends in IllegalStateException, which would catch a forgotten case as soon as an entry is added.

@@ -53,16 +53,36 @@
         addMapper(new ListingLayouts());
     }
 
+    /**
+     * Fails unless the view is the root of the named layout. Both local mappers call this before
+     * they build a binding, so a mismatched view gives the same error whichever of them is asked.
+     */
+    private static void checkRootTag(View view, String name) {
+        Object tag = view.getTag();
+        // A root without a tag cannot be matched to its layout, so the request fails with an
+        // exception instead of building a binding on an unknown view tree.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The tag must be exactly "layout/<name>_0"; a root inflated from a different layout,
+        // or carrying a different suffix, is rejected with an IllegalArgumentException.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
     /** The listing's rows whose binding classes are in the build, built as the editor's mapper builds them. */
     static final class ListingLayouts extends DataBinderMapper {
         /**
-         * Builds a binding only for the relation-selection row, matched by its layout id; the
-         * view's tag is not checked here. Any other id gives null, so the merged mapper looks
-         * elsewhere.
+         * Builds a binding only for the relation-selection row, matched by its layout id. The
+         * view's tag must then name the same row, as BoundLayouts demands for its layouts; a
+         * missing or different tag is an error. Any other id gives null, so the merged mapper
+         * looks elsewhere.
          */
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
             if (layoutId == R.layout.view_submission_item_relation_selection) {
+                checkRootTag(view, "view_submission_item_relation_selection");
                 return new app.editor.databinding.SelectableItemBinding2(component, view);
             }
             return null;
@@ -101,7 +121,8 @@
          * Index i of this table and index i of layoutIds() describe the same layout, and
          * getDataBinder's switch uses that index as its case label. An entry can therefore only be
          * added or removed in both tables at once, with the case labels moved to match. Empty
-         * names pair with 0 ids and keep the later indices where the cases expect them. Example:
+         * names pair with 0 ids and keep the later indices where the cases expect them. They stand
+         * for no layout, so getDataBinder never answers a request from one of them. Example:
          * "view_field_email" sits at index 10 beside R.layout.view_field_email, and case 10 builds
          * EmailFieldBinding.
          */
@@ -289,24 +310,14 @@
                 index--;
             }
             // An id this table does not hold returns null, so the merged mapper moves on to
-            // ListingLayouts.
-            if (index < 0) {
+            // ListingLayouts. A 0 id only fills a gap in the table, so a match on 0 is no known
+            // layout either and is passed on the same way.
+            if (index < 0 || ids[index] == 0) {
                 return null;
             }
-            // The name is read before the tag checks because both error paths and the expected tag
-            // are built from it.
+            // The name gives the tag expected here and the error text of the default case below.
             String name = NAMES[index];
-            Object tag = view.getTag();
-            // A root without a tag cannot be matched to its layout, so the request fails with an
-            // exception instead of building a binding on an unknown view tree.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // The tag must be exactly "layout/<name>_0"; a root inflated from a different layout,
-            // or carrying a different suffix, is rejected with an IllegalArgumentException.
-            if (!("layout/" + name + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-            }
+            checkRootTag(view, name);
             // Each label is an index into NAMES. The one-line cases hand the whole view to a
             // constructor that maps its own views, while the braced cases map the views here with
             // ViewDataBinding.mapBindings and pass them in. Labels appear out of numeric order,
@@ -538,9 +549,7 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                // Among the named entries only index 4, include_field_footer, has no case of its
-                // own and lands here; the tag check above has already matched its name.
-                default:
+                case 4: {
                     // As the editor's mapper builds the footer: slots 2, 3 and 1 are the icon, the text and the row.
                     Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, null);
                     ErrorIconTextBinding binding = new ErrorIconTextBinding(component, view, (ImageView) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[1]);
@@ -553,6 +562,12 @@
                     binding.setRootTag(view);
                     binding.invalidateAll();
                     return binding;
+                }
+                // Every named entry has a case of its own, so only an entry that was added to the
+                // tables without one lands here. Its id and tag have matched, so null would hide
+                // the missing case from whoever added it.
+                default:
+                    throw new IllegalStateException("No case builds the binding for " + name);
             }
         }
 
